When a blueprint is applied, its rooms can be paired with the wrong rooms of the existing house. A blueprint room handled early may take a house room that it barely overlaps, although a later blueprint room covers that house room far better. Rooms that overlap nothing are paired purely by list order, even when a house room of the same size is free. The result should not depend on blueprint room order: the largest overlaps should win, then equal sizes, and only then list order, so that the draft keeps each house room where it fits best.

Applying a blueprint has to decide, for every blueprint room, which existing house room it continues. The answer is collected in `roomMapping`, and `usedExisting` remembers which house rooms are already taken. The resulting list is stored as the second argument of the `HouseDraft`, next to the filtered layout. A poor pairing is therefore not a passing detail of the calculation: it becomes part of the saved draft.

The first pass is sound. A blueprint room claims an unused existing room whose `x`, `y`, `w` and `h` are all identical, and such a match cannot be improved. The trouble starts in the second pass, which walks the unmatched blueprint rooms in list order and lets each one pick the unused existing room with the largest overlap. That choice is the best one for the room being handled, but it ignores every blueprint room that comes later.

A concrete case shows the effect. Say the house has room 0 at (6,6,3,3) and room 1 at (9,6,3,3), and the blueprint has room 0 at (4,8,3,3) and room 1 at (7,6,3,3). Blueprint room 0 shares 1x1 = 1 with house room 0 and nothing with house room 1. Blueprint room 1 shares 2x3 = 6 with house room 0 and 1x3 = 3 with house room 1.

Under the present lines, blueprint room 0 goes first and takes house room 0 for an overlap of 1. Blueprint room 1 then only has house room 1 left and settles for 3, so the mapping is [0, 1]. If the same two blueprint rooms are listed the other way round, the room at (7,6,3,3) goes first and gets house room 0 with its overlap of 6. The same geometry thus gives two different pairings, depending only on the order of the list.

The fix is to compare pairs instead of rooms. I collect every pair of an unmatched blueprint room and an unused existing room whose overlap is above 0, sort the pairs by overlap in descending order, and accept a pair only if both of its sides are still free. In the example the pairs have overlaps 1, 6 and 3. The 6 is settled first, so blueprint room 1 gets house room 0, and the other two pairs are then rejected because one side is taken. Blueprint room 0 later receives house room 1, which gives [1, 0].

I considered maximising the total overlap over all pairings. That needs a real assignment algorithm, and its outcome is harder to explain: it may refuse the single best match in order to improve two weaker ones. Taking the largest overlap first stays close to what the second pass already says it does, and it removes the dependence on order that causes the problem. Simply sorting the blueprint rooms by their best overlap is not enough either, because that best value changes as soon as a house room is claimed.

Ties need a fixed rule. `sortedByDescending` is stable, and the pairs are gathered by blueprint index first and existing index second. Equal overlaps are therefore settled in favour of the lower blueprint index, then the lower existing index. This resembles the present behaviour, where blueprint rooms go in list order and `maxByOrNull` returns the first of several equal candidates. List order still matters for an exact tie, but there neither pairing is the better one by overlap.

The step after that has a related weakness. Blueprint rooms that found no overlap take the leftover existing rooms in index order, without looking at the size. Take a house with room 0 at (0,0,3,3) and room 1 at (3,0,6,3), and a blueprint with room 0 at (9,9,6,3) and room 1 at (6,9,3,3). Nothing overlaps, so today the mapping is [0, 1]: the 6x3 blueprint room continues the 3x3 house room and the other way round. Both sizes are wrong, although a perfect pairing by size exists.

I therefore put a pass for equal `w` and `h` between the overlap pass and the index-order fallback. In that example, blueprint room 0 takes house room 1 and blueprint room 1 takes house room 0, so the mapping becomes [1, 0]. The fallback keeps its place at the end for rooms that have neither an overlap nor a size match. It builds `unusedExisting` from `usedExisting`, so the new pass has to record its claims there before that list is computed. I only compare width with width and height with height, because nothing here suggests that a turned room counts as the same one.

Overlap deliberately stays ahead of size. A blueprint room that lies partly over a house room is most naturally that room after a move or a resize, even when another free room happens to have the same dimensions. The size comparison only speaks for rooms that have no position in common with anything still free, so it does not overrule a positional match.

One consequence should be stated openly. When the blueprint has more rooms than the house, some entries stay null, and which ones do can now differ. With only the house room at (6,6,3,3) and the blueprint from the first example, the present lines give [0, null], and the new ones give [null, 0]. The number of null entries stays the same, since the fallback still hands out whatever house rooms are left. Probably a null entry means a room that has to be built anew, in which case it is right that the room with the overlap of 6 counts as the existing one.

Three small pieces keep the passes readable. The overlap arithmetic is written out twice in the second pass, once for choosing and once for checking the choice again, because `maxByOrNull` returns a candidate even when every overlap is 0. One area function returning 0 for rooms that only touch or lie apart, together with a filter on values above 0, replaces both copies. The size comparison is shared between the exact pass and the new size pass. Each pairing made before the fallback has to update `roomMapping` and `usedExisting` together, so a local function does both and none of those passes can forget one of them.

Room placement is not affected. The secondary constructor is documented as building kind 0, and the job that creates a `HouseLayoutAction` with four arguments, the last of them null, uses exactly that form. Both constructors keep their signatures. `applyBlueprint` still returns `skipped` as before, because the pairing plays no part in that count. The header comment does need to state the order of the matching rules, and the comment on the leftover rooms must say that it applies after the size pass.

Tests should pin the first example in both blueprint orders and check that the room at (7,6,3,3) continues house room 0 each time. The second example should cover the size rule, with a variant in which no sizes agree, so that the index-order fallback is still exercised. A tie between two equal overlaps should fix the rule about lower indices. Finally, a blueprint with more rooms than the house should have as many null entries as it has surplus rooms, and a blueprint identical to the house should map every room to its exact counterpart.

@@ -2,8 +2,8 @@
  * Builds and saves house layout drafts from the player's stored flags, in one of two modes chosen
  * by kind. Room placement checks the room cap, grid bounds, overlap and adjacency, then saves the
  * draft with one more 3x3 room. Blueprint application loads the blueprint whose slot equals spotX,
- * drops unusable placements, pairs blueprint rooms with existing house rooms and stores the result
- * as the house draft.
+ * drops unusable placements, pairs blueprint rooms with existing house rooms (exact match, then
+ * largest overlap, then equal size, then index order) and stores the result as the house draft.
  */
 package app.house
 
@@ -17,6 +17,16 @@
     private val spotY: Int,
     private val manager: HouseCostCalculator
 ) {
+    /**
+     * A blueprint room and an existing house room that share ground. Both indices point into their
+     * own room list; overlap is the shared area and is always above 0.
+     */
+    private class OverlapPair(
+        val blueprintIndex: Int,
+        val existingIndex: Int,
+        val overlap: Int
+    )
+
     /** Room placement (kind 0) at (spotX, spotY), as the house screen builds it; completion is unused. */
     constructor(spotX: Int, spotY: Int, manager: HouseCostCalculator, completion: kotlin.coroutines.Continuation<*>?) : this(0, spotX, spotY, manager)
 
@@ -94,6 +104,12 @@
         val roomMapping = arrayOfNulls<Int?>(blueprintRooms.size)
         val usedExisting = mutableSetOf<Int>()
 
+        // Records one pairing; a claimed existing room is no longer free for any later pairing.
+        fun claim(blueprintIndex: Int, existingIndex: Int) {
+            roomMapping[blueprintIndex] = existingIndex
+            usedExisting.add(existingIndex)
+        }
+
         // First pass: a blueprint room claims the first unused existing room with identical x, y,
         // w and h.
         for ((idx, bpRoom) in blueprintRooms.withIndex()) {
@@ -101,42 +117,49 @@
                 i !in usedExisting &&
                 existingRooms[i].x == bpRoom.x &&
                 existingRooms[i].y == bpRoom.y &&
-                existingRooms[i].w == bpRoom.w &&
-                existingRooms[i].h == bpRoom.h
+                hasSameSize(existingRooms[i], bpRoom)
             }
             if (i != null) {
-                roomMapping[idx] = i
-                usedExisting.add(i)
+                claim(idx, i)
             }
         }
 
-        // Second pass: unmatched blueprint rooms take the unused room with the largest overlap;
-        // (0,0,3,3) against (2,2,3,3) overlaps 1x1 = 1.
+        // Second pass: among all overlapping pairs still open, the largest overlap is settled first,
+        // whatever the order of the blueprint rooms; (0,0,3,3) against (2,2,3,3) overlaps 1x1 = 1.
+        val overlapPairs = mutableListOf<OverlapPair>()
         for ((idx, bpRoom) in blueprintRooms.withIndex()) {
-            if (roomMapping[idx] == null) {
-                val iEx = existingRooms.indices.filter { it !in usedExisting }
-                    .maxByOrNull {
-                        val e = existingRooms[it]
-                        val overlapW = minOf(bpRoom.x + bpRoom.w, e.x + e.w) - maxOf(bpRoom.x, e.x)
-                        val overlapH = minOf(bpRoom.y + bpRoom.h, e.y + e.h) - maxOf(bpRoom.y, e.y)
-                        if (overlapW <= 0 || overlapH <= 0) 0 else overlapW * overlapH
-                    }
-                if (iEx != null) {
-                    val e = existingRooms[iEx]
-                    val overlapW = minOf(bpRoom.x + bpRoom.w, e.x + e.w) - maxOf(bpRoom.x, e.x)
-                    val overlapH = minOf(bpRoom.y + bpRoom.h, e.y + e.h) - maxOf(bpRoom.y, e.y)
-                    // maxByOrNull still returns a candidate when all overlaps are 0, so the
-                    // overlap is checked again.
-                    if (overlapW > 0 && overlapH > 0) {
-                        roomMapping[idx] = iEx
-                        usedExisting.add(iEx)
-                    }
+            if (roomMapping[idx] != null) continue
+            for ((i, room) in existingRooms.withIndex()) {
+                if (i in usedExisting) continue
+                val overlap = overlapArea(bpRoom, room)
+                if (overlap > 0) {
+                    overlapPairs.add(OverlapPair(idx, i, overlap))
                 }
             }
         }
+        // The sort is stable, so a tie goes to the lower blueprint index, then to the lower
+        // existing index.
+        for (pair in overlapPairs.sortedByDescending { it.overlap }) {
+            // Either side may already be claimed by a pair that was settled earlier.
+            if (roomMapping[pair.blueprintIndex] == null && pair.existingIndex !in usedExisting) {
+                claim(pair.blueprintIndex, pair.existingIndex)
+            }
+        }
 
-        // Remaining unmatched rooms take leftover existing rooms in index order; surplus blueprint
-        // rooms stay null.
+        // Third pass: rooms without a usable overlap take the first unused existing room of equal
+        // width and height.
+        for ((idx, bpRoom) in blueprintRooms.withIndex()) {
+            if (roomMapping[idx] != null) continue
+            val i = existingRooms.indices.firstOrNull {
+                it !in usedExisting && hasSameSize(existingRooms[it], bpRoom)
+            }
+            if (i != null) {
+                claim(idx, i)
+            }
+        }
+
+        // Rooms that are still unmatched take leftover existing rooms in index order, whatever
+        // their size; surplus blueprint rooms stay null.
         val unusedExisting = existingRooms.indices.filter { it !in usedExisting }.toMutableList()
         for (i in roomMapping.indices) {
             if (roomMapping[i] == null && unusedExisting.isNotEmpty()) {
@@ -153,4 +176,16 @@
 
         return skipped
     }
+
+    /** Area shared by two rooms; 0 when they only touch or lie apart. */
+    private fun overlapArea(a: HouseRoom, b: HouseRoom): Int {
+        val overlapW = minOf(a.x + a.w, b.x + b.w) - maxOf(a.x, b.x)
+        val overlapH = minOf(a.y + a.h, b.y + b.h) - maxOf(a.y, b.y)
+        return if (overlapW <= 0 || overlapH <= 0) 0 else overlapW * overlapH
+    }
+
+    /** Compares width with width and height with height; a turned room is a different size. */
+    private fun hasSameSize(a: HouseRoom, b: HouseRoom): Boolean {
+        return a.w == b.w && a.h == b.h
+    }
 }
